In the column list, a null entry in the data does not get a row of its own. Its recycled row keeps the label, colour and outline of whichever column it showed before, so a name can appear twice or look selected when it is not. Asking for that entry's item id throws a NullPointerException.

A null entry should show as an empty row with no text or outline, whether the row is new or reused. It should not be selectable or tappable, and its id lookup should report an invalid row id. Real columns must keep their look, ids and positions.

The binding code in getView only touches the label when the column at that position is non-null. The comment above that check admits the consequence: a null entry leaves a recycled row showing whatever the previous row set. The header comment says rows are recycled and that each bind must reset colour and background. For a null entry nothing is reset at all, neither text, colour nor background, so the adapter breaks its own rule in exactly the case where nothing else would cover for it.

The damage is worse than a blank spot. Take a list holding a column with id 12 named "North", then null, then a column with id 15 named "South", with 12 as the selected id. If the row for position 1 reuses the view that last showed "North", the user sees "North" again, in dialogColor with a dialogColor outline, as if two entries were selected. If it reuses the "South" view, the user sees a second "South" in dark gray. Which one appears depends only on scroll order.

The same entry also breaks getItemId. It casts the element and reads columnID from it straight away, so getItemId(1) in that list throws a NullPointerException. The framework's list widgets ask the adapter for an item id when a row is clicked, so a tap on the misleading row probably ends in a crash. Fixing only the drawing would leave that behind, so I treat both as one problem: the adapter has no defined meaning for an empty slot.

I consider leaving null entries out of the count, which would remove the row altogether. The trouble is that positions would no longer match the list. SwitchLocationActivity builds this adapter with its own list and the selected column's id, and it probably looks up the tapped column in that same list by position; I would have to check that, but a shifted index would silently choose the wrong column. getItem also returns columns.get(position) directly. Keeping one row per element and making the empty one inert is the compatible choice.

So the null case gets its own branch that clears the text and removes the background. I do not need to set a text colour there, because no text is drawn and every bind of a real column sets the colour again. A freshly inflated row takes the same path, so whatever the layout supplies as default text or background no longer shows for a null entry either. The row still takes up its place in the list, which is the cost of keeping positions intact.

While there, I pull the styling of a real column into one private helper that takes the label, a text colour and an outline colour. The two existing branches build the same GradientDrawable with the same corner radius, the same 0.5 dp stroke and a transparent fill, and differ only in colours. With one helper, colour and background are always set together, and getView reads as two complete outcomes: a styled column or an empty row. The values do not change: the selected column gets dialogColor for both, any other gets #333333 text and a #DDDDDD outline.

For the id I use AdapterView.INVALID_ROW_ID, the platform's constant for a row without a valid id. Returning 0 or -1 would be a guess about which numbers the server never uses for a column. The method already returns long, so the constant fits, and a non-null column still yields its own columnID. In the example, position 1 gives Long.MIN_VALUE instead of an exception, and positions 0 and 2 still give 12 and 15.

An empty row should not react to touch either, because a click handler that fetches the entry would get null. The list adapter contract has isEnabled for this, and the base class is probably a BaseAdapter that answers true for everything. I override it to return false only for null entries. areAllItemsEnabled has to agree with it, so it returns true unless the list contains a null. A list with only real columns therefore still reports everything as enabled. A null list counts as having nothing disabled, in line with getCount returning 0 for it.

Recycling in the other direction needs a thought too. A row that was emptied for a null entry can later be reused for a real column. That bind sets the text colour, a new background and the name, so nothing from the empty state survives. This is also why I clear the text and background rather than hide the label: hiding would add another piece of state that every later bind has to restore.

A test should bind "North" as the selected column, pass the returned view back in for the null position, and check that the label is empty and has no background. Passing that view on for "South" should give the name, dark gray text and an outline again. It should also pin down the ids for all three positions, isEnabled being false only at position 1, and areAllItemsEnabled being false for this list but true once the null is gone.

@@ -2,7 +2,8 @@
  * Renders each column entry as a one-line label row. The row whose column id equals the selected
  * id gets the inherited `dialogColor` for its text and outline. Every other row gets dark gray
  * text with a light gray outline. Rows are recycled through a holder stored in the view's tag, so
- * each bind must reset both color and background.
+ * each bind must reset text, color and background. A null entry keeps its position but shows as an
+ * empty row that cannot be tapped.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.raltetix.news.yuanherb.R;
 import com.raltetix.news.yuanherb.ReaderApplication;
@@ -43,6 +45,16 @@
 		return columns != null ? columns.size() : 0;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Must agree with `isEnabled`: only a null entry makes a row inert.
+		return columns == null || !columns.contains(null);
+	}
+
+	public boolean isEnabled(int position) {
+		// An empty row stands for no column, so there is nothing to pick.
+		return columns.get(position) != null;
+	}
+
 	public Object getItem(int position) {
 		return columns.get(position);
 	}
@@ -50,7 +62,8 @@
 	public long getItemId(int position) {
 		// Returns the column's own id rather than the position, so ids stay tied to columns when
 		// the list order changes.
-		return ((ColumnClassifyResponse.ColumnsBean) columns.get(position)).columnID;
+		ColumnClassifyResponse.ColumnsBean column = (ColumnClassifyResponse.ColumnsBean) columns.get(position);
+		return column != null ? column.columnID : AdapterView.INVALID_ROW_ID;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,30 +82,34 @@
 		}
 
 		ColumnClassifyResponse.ColumnsBean column = (ColumnClassifyResponse.ColumnsBean) columns.get(position);
-		// A null entry leaves a recycled row showing whatever the previous row set.
 		if (column != null) {
 			if(column.getColumnID() == selectedColumnId) {
-				viewHolder.label.setTextColor(dialogColor);
-				GradientDrawable drawable = new GradientDrawable();
-				// The corner radius comes from the app-wide news list setting, converted from dp
-				// to pixels. Both branches use it, so only color distinguishes the selected row.
-				drawable.setCornerRadius(DensityUtils.dp2px(context, ReaderApplication
-					.getInstace().configBean.NewsListSetting.news_list_round_size));
-				drawable.setStroke(DensityUtils.dp2px(context,0.5f), dialogColor);
-				drawable.setColor(Color.TRANSPARENT);
-				viewHolder.label.setBackgroundDrawable(drawable);
+				styleLabel(viewHolder.label, dialogColor, dialogColor);
 			} else {
-				viewHolder.label.setTextColor(Color.parseColor("#333333"));
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setCornerRadius(DensityUtils.dp2px(context, ReaderApplication
-					.getInstace().configBean.NewsListSetting.news_list_round_size));
-				drawable.setStroke(DensityUtils.dp2px(context,0.5f), Color.parseColor("#DDDDDD"));
-				drawable.setColor(Color.TRANSPARENT);
-				viewHolder.label.setBackgroundDrawable(drawable);
+				styleLabel(viewHolder.label, Color.parseColor("#333333"), Color.parseColor("#DDDDDD"));
 			}
 			viewHolder.label.setText(column.getColumnName());
+		} else {
+			// Clear what a recycled row still shows from the column it was bound to before.
+			viewHolder.label.setText("");
+			viewHolder.label.setBackgroundDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets text color and outline together, so a recycled label keeps neither from its last bind.
+	 */
+	private void styleLabel(TypefaceTextView label, int textColor, int outlineColor) {
+		label.setTextColor(textColor);
+		GradientDrawable drawable = new GradientDrawable();
+		// The corner radius comes from the app-wide news list setting, converted from dp to
+		// pixels. Every column uses it, so only color distinguishes the selected row.
+		drawable.setCornerRadius(DensityUtils.dp2px(context, ReaderApplication
+			.getInstace().configBean.NewsListSetting.news_list_round_size));
+		drawable.setStroke(DensityUtils.dp2px(context,0.5f), outlineColor);
+		drawable.setColor(Color.TRANSPARENT);
+		label.setBackgroundDrawable(drawable);
 	}
 
 
